Preference values that belong together can only be stored one string at a time. Resetting the current server and its counter, for example, takes two separate blocking writes, and if the process dies or another thread reads in between, the two values no longer match. We want callers to be able to store several strings as one unit and read several strings back as one consistent set. A group write should report false if it was not saved, and a failed group read should yield no values. Existing single-value calls must behave exactly as they do now.

The class comment describes the contract: string and long values live in one preferences file, reads and writes are serialized on one lock object, exceptions are logged and turned into defaults, and each put blocks on commit. The body of putString3 matches that: it takes the lock, opens an editor, puts one key, commits and lets the lock go. For a single value that is fine. The trouble starts when two values only make sense together, because the lock and the commit both cover exactly one key.

That case is real in this program. The server configuration code resets CONNECT_SERVER_INFO to an empty string and CONNECT_SERVER_CNT to "0" with two putString3 calls in a row, in more than one class. Suppose the file holds "A" for the first and "3" for the second. After the first call the file holds "" and "3", and only after the second does it hold "" and "0". If the process is killed between them, "" and "3" is what survives on disk. A thread that reads in that gap gets the same mismatched pair, and the caller pays for two synchronous writes.

SharedPreferences already has what is needed: one editor can collect any number of puts and commit them together. So I add putStrings3, which takes a map, fills one editor under the existing lock and commits once. With the same starting values, a map holding "" and "0" moves the pair from "A" and "3" straight to "" and "0". Handing the editor out to callers would be more flexible, but it would let them write outside the lock and the exception handling, which are the reasons to go through this class at all.

Writing as a unit is only half of it. Two single reads take the lock twice, so a group write can land between them and the reader ends up with "A" from before and "0" from after. I therefore add getStrings3, which looks up all requested keys inside one synchronized block. Since there is one instance per process and every write here holds the same lock, the result is a snapshot with respect to those writes. It does not protect a group from callers who keep using two single puts; those call sites probably want moving over separately.

For the read result I return a map and leave absent keys out. A lookup of an absent key then gives null, the same default the class comment promises for strings. On an exception the method logs and returns an empty map, so every lookup again gives null. The map is created inside the try block, so a failure on the third key cannot leak the first two as if they were the full answer. An array in key order would also work, but callers would have to keep positions in step with names.

The return value of the group write needs a decision. putString3 returns true once commit has been called, whatever commit reports. For a group whose purpose is that everything is saved or nothing is, I would rather return the result of commit itself, so false covers both an exception and a failed disk write. I leave putString3 alone, because its callers must keep getting what they get today. If iterating the map throws, commit is never reached and nothing from the group is stored. A null value in the map goes to putString as it would from the single put, which the platform documents as removing the key.

The class comment has to follow, since its list of defaults has no entry for a group read and it says nothing about grouping. The new code also needs imports for SharedPreferences, Map and HashMap. I spell out the generic type arguments on the HashMap rather than use the diamond, because I have not checked the language level this module builds with.

A test should write a pair through putStrings3 and read it back through both getStrings3 and getString3. It should ask for one stored and one absent key and expect a map with only the stored one, and pass a null map and expect false with the earlier values intact. Reading a group that includes a key stored as a long should give an empty map, because the platform throws on the type mismatch. A loop with one thread alternating two pairs and another reading them should never observe a mixed pair.

@@ -1,12 +1,18 @@
 /*
  * Keeps string and long values in the "push_pref" SharedPreferences file through a single
  * process-wide instance. Reads and writes are serialized on one lock object. Any exception is
- * logged and turned into a default: null for strings, 0 for longs, false for writes. Writes use
- * commit, which is synchronous, so each put blocks until the file is written.
+ * logged and turned into a default: null for strings, an empty map for a group of strings, 0 for
+ * longs, false for writes. Writes use commit, which is synchronous, so each put blocks until the
+ * file is written. A group of strings is written with one commit and read under one hold of the
+ * lock, so a group read never sees half of a group write.
  */
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
@@ -53,11 +59,49 @@
         return null;
     }
 
+    // Reads all keys under one hold of the lock. Missing keys are left out of the result, and a
+    // failure on any key gives an empty map rather than part of the group.
+    public final Map<String, String> getStrings3(String... keys) {
+        try {
+            synchronized (lock) {
+                SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+                Map<String, String> values = new HashMap<String, String>();
+                for (String key : keys) {
+                    String value = prefs.getString(key, null);
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+                return values;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+        return new HashMap<String, String>();
+    }
+
     public final boolean putString3(String key, String value) {
         try {
             synchronized (lock) {
                 context.getSharedPreferences(prefName,Context.MODE_PRIVATE).edit().putString(key, value).commit();
                 return true;
+            }
+        } catch (Exception e) {
+            LogUtil.printErr(e);
+        }
+        return false;
+    }
+
+    // Stores all entries with a single commit. Unlike putString3, the result is that of the
+    // commit, so false also means that the file could not be written.
+    public final boolean putStrings3(Map<String, String> values) {
+        try {
+            synchronized (lock) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+                return editor.commit();
             }
         } catch (Exception e) {
             LogUtil.printErr(e);
